The two-column anchor video list shows videos but gives the host screen no way to react when one is tapped. The rows pair videos internally, so a caller can't easily work out which of its own videos a tapped cell stands for. We need a way to register for taps and get back both the tapped video and its position in the order the videos were handed over through setData and addData. That position has to stay right across paging and when a page has an odd number of videos. With nothing registered, the cells should behave exactly as they do today.

Today the adapter takes flat lists of videos and packs consecutive pairs into RowData entries. Each row is a horizontal LinearLayout holding two HomeVideoView cells. onBindViewHolder sets the video on the left cell. It shows the right cell only when the row has a second video and makes it INVISIBLE otherwise. Nothing in the adapter attaches a click listener or exposes any callback. A screen hosting the list, such as the anchor info fragment that calls setData and then addData for further pages, has no hook for opening a tapped video.

The obvious shortcut is to report the adapter position and a left/right flag and let the caller compute position * 2 or position * 2 + 1. That breaks because of how addData pairs. Each call starts pairing at its own index 0, so an odd-sized page leaves a row with only a left video, and the next page starts a fresh row. Take setData with three videos A, B, C: the rows are (A,B) and (C, none). Then addData with D and E adds the row (D,E) at position 2. Under the shortcut, D would come out as 2 * 2 = 4. In the caller's concatenated list A B C D E, though, D is at index 3. The mapping from cells to caller indices is only known at the moment addData builds the rows, so that is where it has to be recorded.

So I give RowData two int fields, leftIndex and rightIndex. I also keep a running videoCount in the adapter. Inside the pairing loop, leftIndex becomes videoCount + index, and rightIndex becomes videoCount + index + 1 when a right video exists. After the loop, videoCount grows by the list size. For the example, the first call stamps A=0, B=1, C=2 and leaves videoCount at 3. The second call stamps D=3, E=4, which matches the caller's list. The null-or-empty early return in addData leaves videoCount alone, which is right because nothing was appended.

setData already starts from a fresh items list, so it must also reset videoCount to 0 before delegating to addData. Otherwise a refresh would continue numbering from the old content. clear() likewise swaps in a new empty items list, so it resets the count too. Its doc comment then needs to say that the index restarts as well, while it still does not notify.

For the callback I add a public nested interface with a single method that receives the Video and the index. There is also a setter, setOnVideoClickListener. The setter calls notifyDataSetChanged so rows that are already bound pick up the listener without waiting for a scroll. A nested interface fits the existing public static ViewHolder and keeps the type next to the adapter that produces the indices.

Binding goes through a small private helper, bindClick, so the left and right cells share one piece of code. The helper returns early when no listener is registered. HomeVideoView may well install its own click handling, and calling setOnClickListener unconditionally would probably overwrite that for every caller, including ones that never asked for taps. When a listener is present, the helper installs an anonymous View.OnClickListener. It captures the video and index as finals, because this code base uses no lambdas, and it rechecks the field at click time. The item local in onBindViewHolder does not need to become final, since the helper receives plain values.

I don't touch the INVISIBLE branch. An invisible view receives no touch events, so a recycled right cell that still carries an older listener cannot fire while hidden. When the cell is shown again for a row with a right video, bindClick replaces the listener with one for the new video. The left cell is always rebound because addData always fills leftVideo, and the existing null check around it stays as it is.

One limit I accept: if a caller registers a listener and later sets it to null, cells that were bound earlier keep their listener objects. Those click handlers then find a null field and do nothing. Those cells therefore swallow taps instead of falling back to whatever HomeVideoView would do on its own. Restoring that would mean knowing HomeVideoView's internal handler, which I would rather not guess at. Callers that register once per screen, the usual pattern, never hit this.

The existing lines under uses keep compiling and behaving the same. The constructor, setData and addData signatures are unchanged, getItem still returns RowData, and a caller that never registers a listener sees no difference in layout or touch handling. The only visible additions are the interface and the setter.

A test should pin the index stamping in the cases above. setData with three videos followed by addData with two should yield left and right indices of 0 and 1 at position 0, 2 alone at position 1, and 3 and 4 at position 2. A second setData with one video should yield index 0 again, as should the first addData after clear(). An addData with an empty list between two non-empty pages must not shift the numbering. On the view side, a click on the right cell of position 0 should deliver the second video with index 1. With no listener registered, the cells should have no listener installed by the adapter.

@@ -28,6 +28,9 @@
     private int itemHeight;
     private LinearLayout.LayoutParams leftParams;
     private LinearLayout.LayoutParams rightParams;
+    private OnVideoClickListener onVideoClickListener;
+    // Number of videos passed in since the last setData or clear; the next video gets this index.
+    private int videoCount;
 
     public LiveAnchorVideoRecyclerAdapter(Context context) {
         this.context = context;
@@ -46,6 +49,14 @@
         rightParams.setMargins(DensityUtils.dpToPx(this.context,5.0f),0,DensityUtils.dpToPx(this.context,10.0f),0);
     }
 
+    /**
+     * Registers a listener for taps on video cells and rebinds the shown rows so they pick it up.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void addData(ArrayList<Video> list) {
         if (items == null) {
             items = new ArrayList<>();
@@ -57,29 +68,35 @@
         }
         int size = list.size();
         // Consecutive videos share a row: three videos give rows (0,1) and (2, none).
+        // Indices continue from earlier calls, so after an odd page the next video is not 2 * row.
         for (int index = 0; index < size; index += 2) {
             RowData data = new RowData();
             data.leftVideo = list.get(index);
+            data.leftIndex = videoCount + index;
             if (index + 1 < size) {
                 data.rightVideo = list.get(index + 1);
+                data.rightIndex = videoCount + index + 1;
             }
             items.add(data);
         }
+        videoCount += size;
 
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<Video> list) {
         items = new ArrayList<>();
+        videoCount = 0;
         addData(list);
     }
 
     /**
-     * Replaces the rows without notifying, so the display keeps the old rows until the next
-     * notification.
+     * Replaces the rows and restarts the click index at 0 without notifying, so the display keeps
+     * the old rows until the next notification.
      */
     public void clear() {
         items = new ArrayList<>();
+        videoCount = 0;
     }
 
     public RowData getItem(int position) {
@@ -114,10 +131,12 @@
         RowData item = getItem(position);
         if (item.leftVideo != null) {
             holder.leftView.setVideo(item.leftVideo);
+            bindClick(holder.leftView, item.leftVideo, item.leftIndex);
         }
         if (item.rightVideo != null) {
             holder.rightView.setVisibility(View.VISIBLE);
             holder.rightView.setVideo(item.rightVideo);
+            bindClick(holder.rightView, item.rightVideo, item.rightIndex);
         } else {
             // INVISIBLE keeps the right cell's space, so a single video stays half width and a
             // recycled row does not show a stale video.
@@ -138,9 +157,36 @@
         }
     }
 
+    /**
+     * Leaves the cell untouched when no listener is registered, so the view keeps its own handling.
+     */
+    private void bindClick(HomeVideoView view, final Video video, final int index) {
+        if (onVideoClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(video, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a video cell. The index counts videos in the order they were passed to
+     * setData and later addData calls, starting from 0 after setData or clear.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, int index);
+    }
+
     private static class RowData {
         Video leftVideo;
         Video rightVideo;
+        int leftIndex;
+        int rightIndex;
     }
 
 }
